The audio and caption track pickers use the device language to find a matching track, but they take it straight from `Locale.getLanguage()`. On Android that call still returns the old codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Media track formats label these tracks with the current codes "he", "id" and "yi". As a result, users with those device languages never get their own audio or caption track picked automatically. The language handed to both pickers should be written the way track formats write it, while keeping the existing "en" fallback for a locale with no language.

Both player modes of the callback work out a language code before they build their object. Mode 1 builds an AudioTrackSelector and mode 2 builds a CaptionController. Each reads `Locale.getDefault().getLanguage()`. If `StringsKt.isBlank` says the result is blank, it uses "en". Otherwise the raw string goes into the constructor as `trackLanguage`. The two copies of this logic are identical apart from a comment in mode 1. That comment explains the blank fallback and promises the selector always gets a non-empty code.

The weakness is what `getLanguage()` returns for a few languages. `java.util.Locale` still reports the withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The Android runtime keeps that behaviour. Media track formats carry the current codes "he", "id" and "yi". Media3 probably normalises container tags such as "heb" to those two-letter forms when it builds a Format. The selector and the controller most likely compare their language against the track's language. For a user on a Hebrew device, that comparison is between "iw" and "he", and it never matches. The audio selector then falls back to whatever it does with no match. The caption controller is built with a language that no text track will ever have.

Here is a concrete case. With the default locale set to Hebrew, `Locale.getDefault().getLanguage()` gives "iw". It is not blank, so today both modes pass "iw" to their constructors. After the fix, the value becomes "he". For an English locale, "en" passes through unchanged both before and after. For the root locale the language is an empty string, so both the present lines and the new helper give "en".

I want one helper that does the whole job: read the language, apply the blank fallback, and map the three legacy codes. Both modes then call it. The duplication is exactly why this fix would otherwise need to be made twice, and the two copies could drift apart. The helper takes the `Locale` as a parameter instead of calling `Locale.getDefault()` itself. The call sites still pass `Locale.getDefault()`, so runtime behaviour is the same. A test, however, can hand in `new Locale("iw")` without touching the JVM default. The helper is static and package-private, which fits a pure function with no instance state. Being package-private also lets a test in the same package reach it.

I considered `Locale.toLanguageTag()`, which already converts "iw", "in" and "ji" to their modern forms. It has two drawbacks. It adds region and script subtags, for example "he-IL", so I would have to split off the primary subtag. It also returns "und" for a locale with no language, which the blank check would no longer catch. The selectors were handed a bare language code until now, and I do not want to change that shape. I also thought about calling media3's own language normaliser. But this file only uses the `ExoPlayer` type from that library, and an explicit mapping of three codes is easier to read and to pin down in a test. So a small switch on the language string it is.

The "en" fallback appears as a literal in both branches today. I am moving it into a private constant at the top of the class, so the fallback is stated once. That keeps it clear that the fallback and the legacy mapping belong to the same rule. The value stays "en", so behaviour for blank languages is unchanged.

At the call sites, mode 1 loses its local `language` variable and its two-line comment about the blank fallback. That comment moves into the helper's Javadoc. In its place is a short comment saying why the helper is used. Mode 2 loses its local `language` variable in the same way. Both keep the name `trackLanguage` for the result, so the constructor calls below them stay exactly as they are. Everything else in the two branches is untouched: the `enabled` check, the null check on the UI state, listener registration, the immediate `f` call, auto-select and `refresh`.

The class header comment describes the three modes but says nothing about the language. Now that the language is normalised on purpose, I am adding a sentence saying that both player modes pass a code written the way track formats write it, with "en" when the locale names no language. None of the existing sentences become false, so they stay.

Edge cases: the switch covers only the three withdrawn codes that `Locale` rewrites. Every other language, including three-letter ones that have no two-letter form, passes through unchanged, as it does today. `getLanguage()` returns lowercase, so the switch does not need to lowercase anything. A blank string never reaches the switch, because the blank check comes first. The switch on a `String` needs Java 7. Nothing here changes the result type. Both modes still return a `DisposableResult` tagged 1 or 2 with the built object or null.

Callers construct the lambda either as `new TrackListLambda(fullscreen, player, context)` or as `new TrackListLambda(fullscreen, viewState, player)`, then call `b(scope)`. None of that changes: no constructor, field or return value is touched. The only difference callers might notice is for users whose device language is Hebrew, Indonesian or Yiddish. For them, the audio selector and caption controller now receive "he", "id" or "yi" instead of "iw", "in" or "ji". That is the intended change.

A test should call the helper directly with a handful of locales. `new Locale("iw")` should give "he", `new Locale("in")` "id" and `new Locale("ji")` "yi". `Locale.ENGLISH` should give "en", `Locale.FRANCE` "fr", and `Locale.ROOT` "en". The test should use the `new Locale(String)` constructor, because that is the one that produces the legacy codes from `getLanguage()`. It would also be worth checking that a region does not leak into the result, with `new Locale("iw", "IL")` giving "he".

It still has to be checked that AudioTrackSelector and CaptionController compare this string directly with the track format's language, and do not normalise it themselves. If either already does, the mapping is harmless there, because the modern codes pass through any such normalisation unchanged.

@@ -5,7 +5,8 @@
  * and runs it on the tracks already present. Mode 2 builds a CaptionController from the current UI
  * state, wires its button and listener, may auto-select a caption option, and then refreshes it.
  * Modes 1 and 2 return a DisposableResult holding the object they built, or null when nothing was
- * built.
+ * built. Both player modes hand their object a language code taken from the default locale and
+ * written the way media track formats write it, with "en" when the locale names no language.
  */
 package app.ui;
 
@@ -20,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class TrackListLambda implements B3.c_2 {
+    /**
+     * Language used by the player modes when the default locale has no language of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Set to 0, 1 or 2 by the constructor used; any other value would take the mode 2 path.
      */
@@ -61,10 +67,9 @@
             case 1: {
                 AudioTrackSelector audioTrackSelector;
                 if (enabled) {
-                    String language = Locale.getDefault().getLanguage();
-                    // A blank default language falls back to "en", so the selector always gets a
-                    // non-empty code.
-                    String trackLanguage = StringsKt.isBlank(language) ? "en" : language;
+                    // Non-empty and in the form track formats use, so that Hebrew, Indonesian and
+                    // Yiddish tracks still match the device language.
+                    String trackLanguage = preferredTrackLanguage(Locale.getDefault());
                     boolean autoSelectDisabled = TaskUtils.isAutoSelectDisabled((Context) this.arg);
                     ExoPlayer exoPlayer = (ExoPlayer) this.source;
                     audioTrackSelector = new AudioTrackSelector(exoPlayer, trackLanguage, autoSelectDisabled);
@@ -89,8 +94,7 @@
                     playback.UiState state = (playback.UiState) ((J.a0_2) this.arg).getValue();
                     // No controller is made when the UI state holds null, even if enabled.
                     if (state != null) {
-                        String language = Locale.getDefault().getLanguage();
-                        String trackLanguage = StringsKt.isBlank(language) ? "en" : language;
+                        String trackLanguage = preferredTrackLanguage(Locale.getDefault());
                         ExoPlayer exoPlayer = (ExoPlayer) this.source;
                         controller = new CaptionController(state, exoPlayer, trackLanguage);
                     }
@@ -136,6 +140,30 @@
         }
     }
 
+    /**
+     * Language code handed to the track selectors. A blank language falls back to "en", so the
+     * selectors always get a non-empty code. Locale still reports the withdrawn ISO 639 codes
+     * "iw", "in" and "ji"; media track formats carry "he", "id" and "yi" instead, so those are
+     * mapped here or the selectors would never find a matching track. Any other code is returned
+     * as Locale gives it.
+     */
+    static String preferredTrackLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (StringsKt.isBlank(language)) {
+            return FALLBACK_LANGUAGE;
+        }
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public TrackListLambda(boolean enabled, J.a0_2 state, ExoPlayer exoPlayer) {
         this.mode = 2;
         this.enabled = enabled;
